The fan ranking list can end up with wrong entries when refreshing and loading more overlap. If a refresh starts while a further page is still on its way, the late page is added to the refreshed list and paging continues from the wrong place. If a refresh fails, the next load-more fetches the first page again and reports it as a further page. Two load-more requests running together can deliver the same page twice. Further pages should always continue the list that was last delivered, and answers that no longer fit it should be ignored. Existing calls must keep working as they are.

The paging state of this view model is a single `timestamp` field, and both load functions write to it without knowing about each other. `loadData` sets it to 0 before it sends its request, and each `onSuccess` overwrites it with `page.timestamp`. That works as long as each request succeeds before the next one starts. Nothing in these functions enforces that order, so any overlap lets an old answer change the state of a newer list.

The clearest case is a refresh during a load-more. Suppose the first page left the cursor at 500 and `loadMore` has sent 500. The user refreshes, so `timestamp` becomes 0, and the first page comes back with cursor 520. Now the old load-more answer arrives with cursor 300. Under the present lines `timestamp` becomes 300 and the page is posted with `isFirstPage = false`, so an observer that appends such pages adds it to the refreshed list. The next `loadMore` sends 300, and whatever lies between 520 and 500 is never requested.

The second case needs no overlap. With the cursor at 500, `loadData` sets `timestamp` to 0 and then fails. Its error path updates only the list stream, so the cursor stays at 0. If the screen keeps the old entries after the error, which it probably does, the next `loadMore` sends 0, receives the first page and publishes it as a further page. The user then sees the top of the ranking again below the entries that are already there.

The third case is two `loadMore` calls before the first one is answered. Both send the same cursor, both succeed, and both post the same page as a continuation. The scroll handling on the screen may already prevent this, but that still has to be checked, and the view model should not depend on it.

All three cases come down to one rule: a further page is valid only if the list has not changed since that page was requested. I express this with a counter, `listVersion`, that increases each time a page is published. `loadMore` reads the counter together with the cursor when it starts, and its answer counts only if the counter is still the same on arrival. In the first example the refresh raises the version from 1 to 2, the late answer carries 1 and is dropped, `timestamp` stays at 520, and the next `loadMore` sends 520. In the third case the first answer raises the version, so the second one no longer matches.

An alternative is to remember the running request and refuse any `loadMore` while it is active. I decide against it because that flag has to be cleared on every path. Requests carry an `httpTag`, which is probably used to cancel them, and a cancelled request may never call back. The flag would then block paging until the next refresh. A version counter has nothing to clear. It does allow a redundant second request, but the answer to that request cannot do any harm.

For the failed refresh, the simplest fix is for `loadData` to send a literal 0 and leave the stored cursor alone. The server receives the same value as before. In the second example `timestamp` then stays at 500 and the next `loadMore` continues from 500. If the very first load fails, `loadMore` sends the initial value of the inherited field, which is probably 0 as well. The screen passes `mangaId` to both functions, so the cursor it keeps most likely always belongs to the same manga.

One consequence is worth stating. A `loadMore` that starts while a refresh is still running now sends the old cursor instead of 0. If its answer comes first, the page correctly extends the old list, and the refresh replaces that list afterwards. If the refresh answers first, the further page is dropped. If the refresh fails, the further page is still accepted. This is better than discarding every pending `loadMore` as soon as a refresh begins, because a failed refresh would then also cost the user a page that fits the old list.

A first page is always accepted, even if two refreshes overlap, because it replaces the list and sets a matching cursor at the same time. Failures of `loadMore` need the version check too, since an error about an overtaken request would appear under a list it has nothing to do with. Dropping an answer should not leave a loading indicator hanging, because the page that overtook it has already been published with its own `loadMode`.

The callbacks may run on a different thread from the callers, so the counter and the cursor need a lock. Publishing a page means raising the version, storing the cursor and posting to `data`, and I keep these three steps in one helper that runs with `listLock` held. Otherwise a load-more page could pass the check and then be posted after a newer first page. `postValue` only queues the value, so holding the lock around it is cheap. The failure path checks under the lock but posts outside it, which leaves a very small window that I accept, because an error changes neither the cursor nor the version.

In both `onSuccess` functions the JSON is still parsed before any state changes, so a malformed response cannot raise the version or move the cursor. The helper passes `isFirstPage` explicitly for both paths. `loadData` relies on the default today, which must mean a first page, given that load-more has to pass false. `user` and `book` are still posted only by `loadData`, and the public signatures stay the same, so the calls from the screen compile unchanged.

Tests should control the order of the answers. They should check that a load-more page and a load-more failure arriving after a refresh publish nothing, and that the next request then carries the cursor of the refreshed page. They should also check that a failed refresh leaves the cursor at its earlier value, that two identical load-more answers publish one page, and that a load-more still delivers its page when the refresh started after it fails. A plain sequence of first page, second page and third page should send 0 and then the cursor of each previous page.

@@ -1,10 +1,11 @@
 /*
  * Fetches a fan ranking for one manga from "api/new/rewards/fans/list" in pages, using a timestamp
- * value as the paging cursor. loadData resets the cursor to 0, requests the first page and
+ * value as the paging cursor. loadData sends cursor 0 to request the first page and
  * publishes the page's user and book along with the list. loadMore sends the cursor saved by the
- * last successful response and publishes only the list, marked as not the first page. Both paths
+ * last published page and publishes only the list, marked as not the first page. Both paths
  * report failures as a ListData that carries the error code, the message and the net-error flag,
- * and they use postValue, which may be called from any thread.
+ * and they use postValue, which may be called from any thread. A loadMore answer, page or failure,
+ * is dropped when another page was published after its request was sent.
  */
 package com.elnonix.manga.activities.ranking
 
@@ -26,14 +27,38 @@
     val user = MutableLiveData<FansRankingUser>()
     val book = MutableLiveData<FansRankingBook>()
 
+    /**
+     * Counts the published pages, so loadMore can tell whether the list has changed since its
+     * request was sent. listLock guards this counter and timestamp.
+     */
+    private var listVersion = 0
+    private val listLock = Any()
+
+    /**
+     * Publishes a page and moves the cursor past it. Call it with listLock held, so that pages are
+     * posted in the order in which they were accepted.
+     */
+    private fun publishPage(page: FansRankingPage, isFirstPage: Boolean) {
+        listVersion++
+        timestamp = page.timestamp
+        // loadMode is 1 when the page reports more data and 0 otherwise. A null list becomes an
+        // empty one, so observers always receive a list.
+        data.postValue(
+            BaseListViewModel.ListData(
+                isFirstPage = isFirstPage,
+                loadMode = if (page.hasMore) 1 else 0,
+                data = page.list ?: arrayListOf()
+            )
+        )
+    }
+
     fun loadData(mangaId: String, httpTag: String) {
-        // Resets the shared cursor so the first request starts from the beginning rather than
-        // after the last page loaded by loadMore.
-        timestamp = 0
         ApiRequest("api/new/rewards/fans/list").apply {
             this.httpTag = httpTag
             addParam("mangaId", mangaId)
-            addParam("timestamp", timestamp)
+            // Asks for the first page without touching the saved cursor, so that loadMore can
+            // still continue the old list when this request fails.
+            addParam("timestamp", 0)
             callback = object : ApiClient.ApiCallback() {
                 override fun onError(errorCode: Int, msg: String, isNetError: Boolean) {
                     // On failure only the list stream is updated; user and book keep their
@@ -52,18 +77,10 @@
                         response,
                         object : TypeToken<FansRankingPage>() {}.type
                     )
-                    // Stores the server's cursor so the next loadMore continues after this page.
-                    timestamp = page.timestamp
                     user.postValue(page.user)
                     book.postValue(page.book)
-                    // loadMode is 1 when the page reports more data and 0 otherwise. A null list
-                    // becomes an empty one, so observers always receive a list.
-                    data.postValue(
-                        BaseListViewModel.ListData(
-                            loadMode = if (page.hasMore) 1 else 0,
-                            data = page.list ?: arrayListOf()
-                        )
-                    )
+                    // A first page replaces the whole list, so it is always accepted.
+                    synchronized(listLock) { publishPage(page, isFirstPage = true) }
                 }
 
             }
@@ -71,16 +88,20 @@
     }
 
     /**
-     * Does not reset timestamp, so it depends on a previous successful response to advance the
-     * cursor; after a failure it resends the same cursor.
+     * Continues after the last published page; after a failure, its own or one of loadData, it
+     * sends the same cursor again. The answer is dropped when another page was published in the
+     * meantime, because it no longer continues the current list.
      */
     fun loadMore(mangaId: String, httpTag: String) {
+        val (sentVersion, cursor) = synchronized(listLock) { listVersion to timestamp }
         ApiRequest("api/new/rewards/fans/list").apply {
             this.httpTag = httpTag
             addParam("mangaId", mangaId)
-            addParam("timestamp", timestamp)
+            addParam("timestamp", cursor)
             callback = object : ApiClient.ApiCallback() {
                 override fun onError(errorCode: Int, msg: String, isNetError: Boolean) {
+                    // The failure of an overtaken request says nothing about the current list.
+                    if (synchronized(listLock) { sentVersion != listVersion }) return
                     // isFirstPage = false tells the observer this is a load-more failure rather
                     // than a failed first load.
                     data.postValue(
@@ -98,14 +119,11 @@
                         response,
                         object : TypeToken<FansRankingPage>() {}.type
                     )
-                    timestamp = page.timestamp
-                    data.postValue(
-                        BaseListViewModel.ListData(
-                            isFirstPage = false,
-                            loadMode = if (page.hasMore) 1 else 0,
-                            data = page.list ?: arrayListOf()
-                        )
-                    )
+                    synchronized(listLock) {
+                        if (sentVersion == listVersion) {
+                            publishPage(page, isFirstPage = false)
+                        }
+                    }
                 }
             }
         }.call()
